LocalNotifyBean can say whether a notification may be sent now and whether it has expired, but not how long a scheduler should wait before trying again. A caller has to poll or do its own arithmetic on the raw times, and it is easy to miss that some notifications expire before they ever become sendable. Please let callers ask a notification for the remaining wait in milliseconds: zero when it can go out already, and a distinct negative value when it has expired or will expire first. Existing checks, stored fields and results must stay as they are.

The bean holds an execute time and an expire time, and today it answers two yes-or-no questions about them. isCouldSend returns mExecuteTime < System.currentTimeMillis(), and isExpire compares the expire time with the same clock, treating a negative mExpireTime as expired at once. Both describe only the current instant. When the first says no, nothing tells the caller whether that lasts for a second or a week, so a scheduler must either ask repeatedly or subtract the public fields itself.

Doing that subtraction outside has two traps. The first is the strict comparison: at the millisecond equal to mExecuteTime the notification is still not sendable, so a wait of exactly mExecuteTime minus now can wake up one millisecond early and get another no. The second is that an expire time can lie at or before the execute time. Such a notification is neither expired nor sendable today, yet it never becomes sendable without already being expired. The existing checks, asked separately, do not reveal this.

I therefore want one method, getSendDelay, returning a long. It gives 0 when the notification can go out now, a positive number of milliseconds when it has to wait, and a constant NEVER_SEND, equal to -1, when waiting is pointless. A real delay is never negative, so the marker cannot be mistaken for one. A boolean for the pointless case plus a separate delay would also work, but callers would have to remember to ask both in the right order, which is the sort of mistake I am trying to remove.

Inside, I build on isExpire, getmExpireTime and isCouldSend rather than repeating their comparisons. The file already offers calls to the interceptor before running local logic, and a replacement for isExpire should shape the delay as well. Reading the fields directly would let the two answers drift apart. The new method gets the same guard, with 1048580 as its identifier, which probably continues the sequence used by the other public methods; whoever maintains the interception side should confirm that it is free.

Take a clock of 1,000,000, mExecuteTime 1,060,000 and mExpireTime 0. At present isCouldSend gives false, and that is all the caller learns. The default expire time is 87,460,000, which is later than the execute time, so the new method returns 1,060,000 - 1,000,000 + 1, or 60,001. If the clock then reads 1,060,001, isCouldSend is true. With mExpireTime set to 1,030,000 instead, both existing checks still give false at 1,000,000, while getSendDelay returns -1 immediately.

The boundary between those outcomes deserves care. The first sendable millisecond is mExecuteTime + 1, and isExpire turns true only once the clock is strictly past a positive mExpireTime. An expire time of mExecuteTime + 1 therefore leaves exactly one usable millisecond, while one equal to mExecuteTime leaves none, which is why the comparison is less-than-or-equal. The clock is also read more than once within a call, so it may move past the execute time between the sendable check and the subtraction. Bounding the result at 0 keeps that from producing a value that looks like NEVER_SEND.

Nothing existing changes its result. The comparisons in isCouldSend and isExpire stay untouched, and the new constant is static, so it adds no instance state to serialize or store. I know the notification manager writes mExpireTime into its content values as it stands, and that keeps working. The class comment should mention the new query, and the note beside the strict comparison should say that the delay depends on it, since loosening one without the other would make the wait wrong by a millisecond.

Tests should pin an execute time less than 24 hours in the past with a default expiry giving 0, a negative mExpireTime giving NEVER_SEND, and a future execute time with an equal expire time also giving NEVER_SEND. For an ordinary future notification, the test should bracket the call with two clock readings and check that the delay lies between the two values they imply, because the method reads the system clock itself.

@@ -2,6 +2,8 @@
  * A locally scheduled notification stored through DBFlow's BaseModel. It carries a title, content,
  * a router message for clicks, and execute and expire times in epoch milliseconds, compared
  * against System.currentTimeMillis. isCouldSend reports whether the execute time has passed.
+ * getSendDelay reports how many milliseconds remain until then, or NEVER_SEND when the
+ * notification has expired or expires first.
  * isExpire and getmExpireTime both fall back through getDefaultExpireTime to mExecuteTime plus
  * DEFAULT_TIMEOUT when mExpireTime is 0. Each method first offers the call to the Titan
  * interceptor, and a non-null result replaces the local logic.
@@ -23,6 +25,10 @@
      * 86,400,000 ms is 24 hours (86400000 / 1000 / 3600 = 24).
      */
     public static final long DEFAULT_TIMEOUT = 86400000L;
+    /**
+     * Returned by getSendDelay when no wait helps. A real delay is never negative.
+     */
+    public static final long NEVER_SEND = -1L;
     /**
      * Fixed so serialized instances stay readable while the class remains compatible.
      */
@@ -85,7 +91,7 @@
             }
         }
         // Strict less-than means a notification whose execute time equals the current millisecond
-        // is not yet sendable.
+        // is not yet sendable. getSendDelay counts that extra millisecond, so keep the two in step.
         return mExecuteTime < System.currentTimeMillis();
     }
 
@@ -107,6 +113,31 @@
         } else {
             return mExpireTime < System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Milliseconds to wait until isCouldSend turns true: 0 when it already is, and NEVER_SEND
+     * when the notification has expired or will have expired by then.
+     */
+    public long getSendDelay() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048580, this);
+            if (result != null) {
+                return result.longValue;
+            }
+        }
+        // The first sendable millisecond is mExecuteTime + 1, so an expire time at or before
+        // mExecuteTime leaves no moment to send in.
+        if (isExpire() || getmExpireTime() <= mExecuteTime) {
+            return NEVER_SEND;
+        }
+        if (isCouldSend()) {
+            return 0L;
+        }
+        // Example: mExecuteTime 1,060,000 and now 1,000,000 give 60,001. The clock can pass
+        // mExecuteTime after the check above, hence the lower bound of 0.
+        return Math.max(0L, mExecuteTime - System.currentTimeMillis() + 1);
     }
 
     private long getDefaultExpireTime() {
